The start-up update tests pin down only one newer policy version (15, not forced) and the default same-version case. The rest of the version decision is unguarded. A policy one step ahead of the installed app, a policy one step behind it, and a newer version flagged as a required update are all untested. The newer-version test also claims in its name that the offer comes after the splash, yet never checks that. We want cases that fail if any of these regress, and the boundary cases should follow the app's real version rather than a fixed number.

Three tests cover what happens after the splash when an app policy is served. The newer-version test sets the policy to version 15 with a `false` second argument, saves serial SN1 and launches. It idles 2500 ms and waits until a `CustomCenterDialogFragment` is found through `offered`. It then checks that the message argument is "Fixes" and that the request log holds no "/firmware/download" request. The same-version test sets no policy, so it relies on whatever `withStandIns` serves by default, which is probably the installed version. It waits for a "/firmware/download?" request and asserts that no offer is shown. The unreachable-server test points `CommunityUrls.vrPolicyUrl` at a stopped server and waits for the same firmware request.

Between these cases there is a gap. Version 15 is a large jump. If the comparison between the policy version and the installed version were off by one, or tested "greater or equal" where "greater than" was meant, the current cases would not notice. One such slip would offer the same version again, and another would ignore a policy exactly one step ahead. Nothing tests a policy older than the installed app either. That is the case most likely to be mishandled if the comparison were written as "not equal".

The second argument of `setAppPolicy` is always `false` today. It is probably the force flag of the policy. A required update is the case where missing the offer hurts most, so it deserves its own case. That case should show the offer with the English message and make no firmware request, exactly like the non-forced one. I do not know what the app does differently for a forced update, for example whether it hides a cancel button. So the new case asserts only what holds for every newer version, and it adds nothing about the dialog's buttons.

The name of the newer-version test says the offer is made "after the splash", but it only looks for the dialog after idling 2500 ms. That sharpens cheaply. Right after `AppStarter.launch()` and before any idling, `offered(activity)` must be null. Once the wait for the dialog succeeds, the view with id `R.id.splash` must be `View.GONE`. The launcher test already asserts that visibility for the splash after 2500 ms, so the same check is natural here. Neither assertion loosens anything that is checked today.

For the boundary cases I do not want to hard-code numbers. Version 15 works as "newer" only because the installed version is probably lower. A fixed "14" for "one behind" would silently turn into "newer" or "same" whenever the app's version code moves. Instead I read the installed version from the package manager. Robolectric exposes the application under test as `RuntimeEnvironment.application`, and `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives the code from the merged manifest. A small private static helper returns it, so each boundary test sets the policy relative to it. The app probably compares the policy number against the version code rather than the version name. An integer like 15 only makes sense that way, but that still has to be checked against the update code.

Here are concrete values. If the installed version code were 10, the one-ahead case would serve policy 11. Today's tests say nothing about 11. The new test expects a dialog whose message is "Fixes" and no "/firmware/download" request. The one-behind case would serve policy 9. It expects the firmware request with the "?" query marker to arrive, as in the same-version test, and `offered(activity)` to be null afterwards. If the version code were unset and read as 0, the older case would serve -1. That is still older than the installed version, so the test keeps its meaning.

There is an alternative shape: parameterising the existing newer-version test over several versions. That would change the runner away from the plain `RobolectricTestRunner` the class uses, and it would mix forced and non-forced cases under one name. Separate tests keep the file's current pattern of one scenario per method, with a descriptive name and a short comment on what the setup means.

I copy the wait and assertion pattern from the existing tests exactly. The offer cases use `AppStarter.waitFor(() -> offered(activity) != null)`, followed by the message check and `assertFalse` on "/firmware/download". I keep that substring without the "?", because the shorter string catches strictly more requests. The older-version case waits on "/firmware/download?" and then asserts `assertNull(offered(activity))`, exactly as the same-version test does. Each new case saves serial "SN1" before launch. The existing comment says every update test does this and that a firmware request is expected only when no newer version is offered, and that comment stays true for all of them.

The APK address passed as the last argument of `setAppPolicy` would otherwise be repeated in every policy call. I move the literal that is already in the file into a private constant and use it from the existing call and the new ones. The value does not change, so the stand-in server gets exactly what it got before.

In the forced case I also add an explicit `assertNotNull` on the found dialog before reading its arguments. `waitFor` guarantees it was non-null at one moment. If the dialog were dismissed between the wait and the lookup, the failure would then read as a missing offer rather than a null pointer. That needs `assertNotNull` added to the static imports next to the other assertion imports. `RuntimeEnvironment` needs an import beside the runner import.

One edge case concerns the new null check right after launch. If `AppStarter.launch()` already idled long enough to pass the splash, that assertion would fail for the wrong reason. But the launcher test shows the splash still shown straight after launch and gone only after `idleFor(2500)`. So at that point the app is still on the splash, and an offer there would be a real ordering bug.

Nothing outside the test class changes. No existing assertion is removed or weakened. The launcher, same-version and unreachable-server tests stay exactly as they are. The newer-version test keeps its message and firmware checks and gains only the two splash-ordering assertions. The version helper is documented like `offered`, with a short Javadoc saying why it reads the installed version rather than a fixed number.

Together the new cases pin down four things. A policy one step ahead counts as newer and is offered first. A policy one step behind is treated like the same version and leads to the firmware check with no dialog. A forced newer version is offered just like a normal one. The offer never appears while the splash is up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String APK_URL = "http://127.0.0.1/app.apk";
+
     private AppStarter standIns;
 
     @Before
@@ -74,14 +78,18 @@
     public void newerAppVersionIsOfferedAfterTheSplashBeforeAnyFirmwareCheck() throws Exception {
         // Policy version 15 is the newer version this test offers; the dialog must show the
         // English text "Fixes".
-        standIns.updateServer.setAppPolicy(15, false, "修复", "Fixes", "http://127.0.0.1/app.apk");
+        standIns.updateServer.setAppPolicy(15, false, "修复", "Fixes", APK_URL);
         // Each update test saves a last-connected serial before launch. A firmware request is then
         // expected only when no newer app version is offered.
         FirmwareUpdater.getInstance().saveLastConnectSn("SN1");
         final Activity activity = AppStarter.launch();
+        // While the splash is still up no offer may be shown, whatever the policy says.
+        assertNull(offered(activity));
         AppStarter.idleFor(2500);
 
         AppStarter.waitFor(() -> offered(activity) != null);
+        // The offer belongs after the splash, so the splash must already be gone when it appears.
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
         assertEquals("Fixes", offered(activity).getArguments().getString("message"));
         // The request log must hold no firmware download request, because the app offer comes
         // first.
@@ -89,7 +97,48 @@
     }
 
     @Test
+    public void appVersionOneAheadIsAlsoOffered() throws Exception {
+        // The smallest possible step up must count as newer, not only a large jump such as 15.
+        standIns.updateServer.setAppPolicy(currentVersionCode() + 1, false, "修复", "Fixes", APK_URL);
+        FirmwareUpdater.getInstance().saveLastConnectSn("SN1");
+        final Activity activity = AppStarter.launch();
+        AppStarter.idleFor(2500);
+
+        AppStarter.waitFor(() -> offered(activity) != null);
+        assertEquals("Fixes", offered(activity).getArguments().getString("message"));
+        assertFalse(standIns.updateServer.requests.toString().contains("/firmware/download"));
+    }
+
+    @Test
+    public void forcedNewerAppVersionIsOfferedBeforeAnyFirmwareCheck() throws Exception {
+        // The same newer version, but flagged as a required update; it must be offered just the
+        // same, and the firmware check must still wait.
+        standIns.updateServer.setAppPolicy(15, true, "修复", "Fixes", APK_URL);
+        FirmwareUpdater.getInstance().saveLastConnectSn("SN1");
+        final Activity activity = AppStarter.launch();
+        AppStarter.idleFor(2500);
+
+        AppStarter.waitFor(() -> offered(activity) != null);
+        DialogFragment offer = offered(activity);
+        assertNotNull(offer);
+        assertEquals("Fixes", offer.getArguments().getString("message"));
+        assertFalse(standIns.updateServer.requests.toString().contains("/firmware/download"));
+    }
+
+    @Test
     public void sameAppVersionGoesOnToTheFirmwareCheck() throws Exception {
+        FirmwareUpdater.getInstance().saveLastConnectSn("SN1");
+        final Activity activity = AppStarter.launch();
+        AppStarter.idleFor(2500);
+
+        AppStarter.waitFor(() -> standIns.updateServer.requests.toString().contains("/firmware/download?"));
+        assertNull(offered(activity));
+    }
+
+    @Test
+    public void olderAppVersionGoesOnToTheFirmwareCheck() throws Exception {
+        // A policy one version behind the installed app must not be offered as an update.
+        standIns.updateServer.setAppPolicy(currentVersionCode() - 1, false, "修复", "Fixes", APK_URL);
         FirmwareUpdater.getInstance().saveLastConnectSn("SN1");
         final Activity activity = AppStarter.launch();
         AppStarter.idleFor(2500);
@@ -113,6 +162,15 @@
     }
 
     /**
+     * The version code of the app under test, read from its package info, so the boundary tests
+     * follow the installed version instead of a fixed number.
+     */
+    private static int currentVersionCode() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+    }
+
+    /**
      * The offer dialog is a platform android.app fragment, so it is searched in
      * getFragmentManager, not in the support manager. Returns null when no such dialog is shown.
      */
